The VIP card screen requests its QR code only once, shortly after it opens. If that request fails, the user gets an error toast and has to leave the screen and come back to try again. Let the user tap the QR code area to fetch it again, with the usual loading indicator. Repeated taps must not start overlapping requests. The automatic first load should stay as it is.

The QR code has one chance to load. A task posted in onCreate runs loadQrCode 200 ms after the screen is created. When the request fails, onError hides the loading view and calls showToast(errorMessage), and nothing there arranges another attempt. The offline path hides the loading view too and falls back to the cached vipCardUrl, and with an empty cache the QR view stays blank. In both cases a user whose connection returns a moment later has to reopen the screen, and the card is of little use without its code.

A tap on the QR view is the smallest way to offer a retry, and it also serves someone who just wants a fresh code. I prefer it to an automatic retry in onError, which would need a limit and a delay and could show several toasts for one outage. The tap goes through a small reloadQrCode method that shows the loading view with the same transparent background and then calls the existing loadQrCode, so the online and offline choices stay in one place. I give the QR view its own listener, so the tap does not depend on how the activity's shared click handling treats other views.

The main risk is overlapping requests. Instead of adding a separate busy flag, I use the view's enabled state, because a disabled view does not fire its click listener. The view starts disabled in onCreate, since a tap during the first 200 ms would otherwise race the posted load. reloadQrCode disables it again before each new attempt. Every ending has to enable it: failure, success and the offline path. All three already call hideLoadingDelayed, so I put that call and the enabling together in finishQrLoading and use it in each of them. Missing one would leave the view dead after that outcome.

Take a first request that fails with the message "timeout". Under the present lines the loading view hides, the toast shows "timeout", and further taps on the QR area do nothing. With the new lines the same toast appears, the view becomes enabled, and a tap brings the loading view back and sends a second request. If the user taps twice quickly, the first tap disables the view, so the second is ignored until an answer arrives. Offline, a tap re-reads the cached address and the view is enabled again straight away.

A test should pin down that a tap before the first answer sends nothing extra, that one tap after an error sends exactly one more request, and that the view is enabled after each of the three endings. Two things still have to be checked on a device. The layout must give the QR view a size even when it has no image, or there is nothing to tap. And because hiding is delayed, a very quick tap after an answer could probably have its indicator hidden early, which is only cosmetic. SettingActivity opens this screen by class, and that keeps working unchanged.

@@ -98,6 +98,16 @@
             isVip = preferences.getBoolean("isVip");
             updateVipStyle();
         }
+
+        // Tapping the QR code fetches it again. The view stays disabled until the first load below
+        // has ended, so an early tap cannot start a second request.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+        qrImageView.setEnabled(false);
 
         // The posted task runs loadQrCode on the thread that created the Handler, 200 ms later.
         // The loading view shown above stays up until that request answers.
@@ -193,6 +203,24 @@
     }
 
     /**
+     * 点击二维码重新加载
+     */
+    private void reloadQrCode() {
+        // Disabled until finishQrLoading, so repeated taps do not start overlapping requests.
+        qrImageView.setEnabled(false);
+        loadingView.showLoadingWithBackground(R.color.transparent);
+        loadQrCode();
+    }
+
+    /**
+     * 二维码加载结束，隐藏加载框并允许再次点击
+     */
+    private void finishQrLoading() {
+        loadingView.hideLoadingDelayed();
+        qrImageView.setEnabled(true);
+    }
+
+    /**
      * 加载二维码
      */
     private void loadQrCode() {
@@ -203,15 +231,15 @@
             ApiClient.postOnMainThread(url, null, null, null, new ApiClient.ResultCallback() {
                 @Override
                 public void onError(int code, String errorMessage) {
-                    // The loading view is hidden on both outcomes, and on the offline path as
-                    // well.
-                    loadingView.hideLoadingDelayed();
+                    // The loading view is hidden and tapping is allowed again on both outcomes,
+                    // and on the offline path as well.
+                    finishQrLoading();
                     showToast(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    loadingView.hideLoadingDelayed();
+                    finishQrLoading();
 
                     // The response body itself is the image URL, not JSON. It is cached for
                     // offline use, then loaded through the application context rather than the
@@ -226,7 +254,7 @@
             });
         } else {
             //无网，从缓存中拿
-            loadingView.hideLoadingDelayed();
+            finishQrLoading();
             // With an empty cache the QR view stays blank.
             String vipCardUrl = LoginInfoStore.getInstance(getApplicationContext()).getString("vipCardUrl", "");
             if (!TextUtils.isEmpty(vipCardUrl)) {
